The save button on the change-password screen can be tapped while fields are still empty, and the user only learns what is missing from a toast. Saving should stay unavailable until all three fields hold non-blank text, so the screen shows at a glance when it is ready.

Today the save button is always clickable. Tapping it runs checkParamsValid, which trims each field and stops at the first blank one with a toast such as old_pwd_not_null or new_pwd_not_null. The screen already watches every keystroke through the TextWatcher in setEditTextDelListener to toggle the delete icons. Nothing uses that signal for the button, so the only feedback on missing input comes after a tap.

Each field already has a watcher, so I hook into it rather than adding three more. After the icon visibility is set, afterTextChanged calls a new helper. The helper looks at all three fields, not only the one that changed, and enables btn_save_pwd only when every trimmed value is non-empty. I bind the button as a plain View through ButterKnife, next to the other bindings. setEnabled is all that is needed, so no new import is required. setListener calls the helper once after wiring the watchers, so the button starts disabled when the fields open empty. A disabled view does not deliver clicks, so the OnClick handler never runs for it.

I keep the empty checks and the match check in checkParamsValid. They stay the safety net, and the mismatch toast still belongs to the tap, since the button cannot judge whether the two new passwords match while the user is still typing. The helper uses the same trim as those checks, so the two can never disagree.

For example, with old "abc", new "" and confirm "", the current code lets the user tap and shows the new_pwd_not_null toast. With the helper, the button stays disabled. A field holding only spaces also keeps the button disabled, because "   ".trim() is empty. Tapping a delete icon clears its field and fires afterTextChanged, so the button disables again right away. The disabled look probably comes from the button's layout or style, which still has to be checked. A test should pin down these cases: the button is disabled when the screen opens, enabled once all three fields are filled, and disabled again after any field is cleared.

@@ -43,6 +43,8 @@
     ImageView mIvNewPwdDel;
     @BindView(R.id.iv_confirm_pwd_del)
     ImageView mIvConfirmPwdDel;
+    @BindView(R.id.btn_save_pwd)
+    View mBtnSavePwd;
 
     @OnClick({R.id.iv_old_pwd_del, R.id.iv_new_pwd_del, R.id.iv_confirm_pwd_del, R.id.btn_save_pwd})
     public void onViewClicked(View view) {
@@ -118,6 +120,18 @@
         setEditTextDelListener(mEtOldPwd,mIvOldPwdDel);
         setEditTextDelListener(mEtNewPwd,mIvNewPwdDel);
         setEditTextDelListener(mEtConfirmPwd,mIvConfirmPwdDel);
+        // Start from the current field contents so the button is disabled while they are empty.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while all three fields hold non-blank text.
+     */
+    private void updateSaveButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirmPwd.getText().toString().trim());
+        mBtnSavePwd.setEnabled(allFilled);
     }
 
     /**
@@ -146,6 +160,8 @@
                 }else{
                     ivDel.setVisibility(View.GONE);
                 }
+                // Any field change may complete or break the set of required inputs.
+                updateSaveButtonState();
             }
         });
     }
